Background playback ignores the rest of the device: it keeps playing over phone calls and other media apps, and it moves to the loudspeaker when headphones are unplugged. It should yield to other audio, resume after short interruptions, and pause when the headphones go away.

The service builds its ExoPlayer in onCreate, and the builder chain goes straight from ExoPlayer.Builder(this) to setMediaSourceFactory. ExoPlayer leaves both audio focus handling and the reaction to a disconnected output switched off unless the builder is told otherwise. The player therefore never requests focus and never hears that another app has taken it, so two sources can play at once.

ExoPlayer already implements both behaviours, so I configure them on the builder. The alternative is an AudioManager focus listener plus a broadcast receiver in the service, which would duplicate the player's own state handling and need its own cleanup. Automatic focus handling only accepts media or game usage, so I pass USAGE_MEDIA. For the content type I choose AUDIO_CONTENT_TYPE_MUSIC, because the speech type makes the player pause where ducking would do, and a short navigation prompt should not interrupt a stream. If the streams turn out to be mostly spoken word, that choice is worth revisiting.

Take an incoming call during playback. Today playWhenReady and isPlaying both stay true and the stream plays on. With focus handling, playWhenReady stays true but isPlaying becomes false while the transient loss lasts, and playback continues once focus returns. If another media app takes focus permanently, playWhenReady becomes false and the user has to start playback again. Pulling out the headphones leaves playWhenReady true today; afterwards it becomes false, and plugging them back in does not resume playback.

One consequence is that a play request can be refused while a call holds focus, so controllers should follow the player's reported state rather than assume that play succeeded. These builder methods belong to the stable Media3 API, so onCreate needs no opt-in beyond the one it has already for the media source factory. A test should pin down the transient loss with its resume, the permanent loss, and the pause on a becoming-noisy broadcast.

@@ -14,6 +14,8 @@
 import android.util.Base64
 
 import androidx.annotation.OptIn
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
@@ -58,7 +60,19 @@
         // Hilt injects infotainmentComponent during super.onCreate(), so it must not be read
         // before this call.
         super.onCreate()
+        // Automatic focus handling requires media or game usage. The music content type lets the
+        // player duck under short prompts, where the speech type would pause it.
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
+            .build()
         val player = ExoPlayer.Builder(this)
+            // The player requests audio focus itself: it resumes after a transient loss, such as a
+            // phone call, and stays paused after a permanent one.
+            .setAudioAttributes(audioAttributes, /* handleAudioFocus = */ true)
+            // Pauses when headphones are disconnected, so that playback does not move to the
+            // loudspeaker.
+            .setHandleAudioBecomingNoisy(true)
             .setMediaSourceFactory(
                 CustomMediaSourceFactory(
                     ProgressiveMediaSource.Factory(DefaultDataSource.Factory(this)),
